When an assessment run is not final, the response only says so. `isFinal` and `hasUnansweredQuestions` return plain booleans. A caller that wants to tell the user why has to find the answer itself. It must scan both message maps for errors and walk the questionnaire tree with the same optional-list rules the response applies internally. That duplicates subtle logic and can drift from it.

The response should also be able to list the error messages and the unanswered questions that keep the run from being final. These lists must be consistent with the existing boolean checks.

Today `isFinal` is the conjunction of two private or boolean checks. `hasValidationErrors` streams over `getAllMessages()` and stops at the first message whose type is `Message.Type.ERROR`. `hasUnansweredQuestions` streams over every question found by the pre-order walk in `getQuestions` and stops at the first one whose variable counts as unanswered. Both checks test for exactly the things that block finality, but they stop at the first one and keep only whether one exists.

For a caller this is awkward. The response already holds everything needed to explain a non-final run: the messages keyed by variable id and by product id, and the attached questionnaire. Yet the only way to learn which questions block the run is to re-implement the rule in the lambda inside `hasUnansweredQuestions`. That rule has a non-obvious twist. With `ignoreUnansweredOptionals` true, an optional variable is skipped unless it is a `ListVariable` with a non-null, non-empty element list and no value set. Any copy of that rule elsewhere is likely to get the optional-list case wrong or fall out of step later. The same holds for errors. A caller would have to merge both maps and deduplicate, as `getAllMessages` already does.

So I want two read methods on the implementation class. `getValidationErrors()` returns the ERROR messages. `getUnansweredQuestions(boolean)` returns the questions that count as unanswered under the same flag `hasUnansweredQuestions` takes. The key requirement is that the booleans and the lists can never disagree. The cleanest way to guarantee that is to derive the booleans from the shared logic rather than keep two parallel copies.

For errors, `hasValidationErrors` becomes `!getValidationErrors().isEmpty()`. `getValidationErrors` filters `getAllMessages()` by type and collects into a list. Since `getAllMessages` builds a `HashSet` from both maps, a message stored under a variable id and again under a product id still appears once. The order is therefore unspecified, and I say so in the javadoc rather than pretend otherwise. The comment on `getAllMessages` currently says its result is only read by `hasValidationErrors`. After the change that would be false, so it now names `getValidationErrors` instead.

For questions, I pull the body of the existing lambda out into a private `isUnanswered(Question, boolean)` and keep its logic and its comments unchanged. `hasUnansweredQuestions` then does `anyMatch` with that predicate, so it keeps its short-circuit behaviour. `getUnansweredQuestions` uses `filter` with the same predicate and collects into a list. I considered implementing `hasUnansweredQuestions` as `!getUnansweredQuestions(flag).isEmpty()`. That would filter every question even when the first question already decides the answer, and `isFinal` is the hot path. Sharing the predicate gives the same consistency without that cost. I did not mirror this for errors because `hasValidationErrors` is private and the message sets are small. Either way, the result of `isFinal` is identical to today.

The long javadoc that explains the optional-list rule moves onto `isUnanswered`, where the rule now lives. Its wording changes from "makes this return true" to "makes the question count as unanswered". `hasUnansweredQuestions` gets a short javadoc saying it is true exactly when `getUnansweredQuestions` with the same argument is non-empty. The inline comment in `isFinal` refers to "as hasUnansweredQuestions describes". It is updated to point at `isUnanswered`, since that is where the description now sits. The class header says `setQuestionnaire` is a precondition for `isFinal` and `hasUnansweredQuestions`. That is extended to the new question method, and the header also mentions that the two new methods report what blocks finality.

On return types: the rest of the class hands out `Collections.unmodifiableList` views for most of its lists, so both new methods wrap their collected lists the same way. The lists are freshly built per call and detached from the response's state, unlike the live views from `getNextAssessmentVariables`. The javadoc for the error method says this, and for questions I state that the order follows the depth-first, pre-order walk. That order is deterministic because `getQuestions` builds a `LinkedList` in node order. Neither method is on the `AssessmentResponse` interface. I leave that interface untouched, since other modules implement or consume it, so the new methods carry no `@Override`. The service layer works with `AssessmentResponseImpl` directly, so it can call them.

Edge cases. If `setQuestionnaire` was never called, `getAllQuestions` dereferences a null `questionnaire`. `getUnansweredQuestions` then throws `NullPointerException`, exactly as `hasUnansweredQuestions` does today. I keep that behaviour and document the precondition rather than silently returning an empty list, which would make an unconfigured response look final. Both message maps start empty, so with no messages added `getValidationErrors` returns an empty list and `hasValidationErrors` is false, as before. A `null` key in a message map is tolerated by `addMessage`, and that does not affect collecting values. `Collectors` needs a new import from `java.util.stream`, which is standard library.

A concrete example for questions. Take a questionnaire with a required question A whose variable is unset. Add an optional `ListVariable` question B with three elements and no value, nested under a form group. Add a plain optional question C that is unset. Today `hasUnansweredQuestions(true)` returns true and `hasUnansweredQuestions(false)` returns true, and nothing more can be learned. With the new code those booleans are the same. `getUnansweredQuestions(true)` returns [A, B], because B is optional but a non-empty list, while C is skipped. `getUnansweredQuestions(false)` returns [A, B, C]. If A is then answered, `getUnansweredQuestions(true)` gives [B], and `isFinal` stays false only because of B, which is now visible.

For messages, suppose one ERROR message m1 is added under variable id "v1" and also under product id "p1", plus a WARNING m2 under "v1". Today `isFinal` is false with no explanation. Afterwards `getValidationErrors()` returns a single-element list holding m1. The `HashSet` in `getAllMessages` collapses the two occurrences, and the filter drops m2. `isFinal` is still false.

Tests should pin down four things. First, the optional-list rule through the list method: an optional list with elements and no value is included under `true`, an empty optional list and a plain optional are excluded under `true`, and all are included under `false`. Second, nested questions under non-question nodes appear in pre-order. Third, for every fixture, `hasUnansweredQuestions(flag)` equals `!getUnansweredQuestions(flag).isEmpty()`. Fourth, `getValidationErrors` deduplicates across the two maps, ignores non-error types, and the returned lists reject modification.

@@ -3,8 +3,10 @@
  * methods and reads it back through the AssessmentResponse getters. Messages are kept in two maps,
  * one keyed by assessment variable id and one by insurance product id. isFinal combines those
  * messages with the questionnaire that setQuestionnaire attached: the run is final only when no
- * message is an ERROR and every required question has a value. That makes setQuestionnaire a
- * precondition for isFinal and hasUnansweredQuestions.
+ * message is an ERROR and every required question has a value. getValidationErrors and
+ * getUnansweredQuestions report which messages and questions keep a run from being final. That
+ * makes setQuestionnaire a precondition for isFinal, hasUnansweredQuestions and
+ * getUnansweredQuestions.
  */
 package com.weldatec.reflex.ras.runtime.service.assessment.internal.mapping;
 
@@ -36,6 +38,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 public class AssessmentResponseImpl implements AssessmentResponse {
 
@@ -120,7 +123,7 @@
     @Override
     public boolean isFinal() {
         // Optional questions are ignored here except for optional list variables that have
-        // elements, as hasUnansweredQuestions describes.
+        // elements, as isUnanswered describes.
         return !hasValidationErrors() &&
                 !hasUnansweredQuestions(true);
     }
@@ -131,12 +134,25 @@
      * @return true if at least one error is present.
      */
     private boolean hasValidationErrors() {
-        return getAllMessages().stream().anyMatch((m) -> m.getType() == Message.Type.ERROR);
+        return !getValidationErrors().isEmpty();
+    }
+
+    /**
+     * Returns every message of type ERROR from both message maps, each counted once even when it
+     * is stored under several ids. These are the messages that keep isFinal false. The order is
+     * unspecified, and the returned list is read-only and detached from this response.
+     *
+     * @return the error messages, empty when there are none.
+     */
+    public List<Message> getValidationErrors() {
+        return Collections.unmodifiableList(getAllMessages().stream()
+                .filter((m) -> m.getType() == Message.Type.ERROR)
+                .collect(Collectors.toList()));
     }
 
     /**
      * Merges both message maps into one HashSet, so a message present under several ids is counted
-     * once. The result is only read by hasValidationErrors.
+     * once. The result is only read by getValidationErrors.
      */
     private Collection<Message> getAllMessages() {
         Collection<Message> allMessages = new HashSet<>();
@@ -150,31 +166,50 @@
     }
 
     /**
+     * Returns true exactly when getUnansweredQuestions with the same argument would return at
+     * least one question. Stops at the first unanswered question it finds.
+     */
+    @Override
+    public boolean hasUnansweredQuestions(boolean ignoreUnansweredOptionals) {
+        Collection<Question> allQuestions = getAllQuestions();
+        return allQuestions.stream().anyMatch((question) -> isUnanswered(question, ignoreUnansweredOptionals));
+    }
+
+    /**
+     * Returns the questions that count as unanswered under the rule isUnanswered describes, in the
+     * order of the depth-first, pre-order walk over the questionnaire. The returned list is
+     * read-only and detached from this response. Like hasUnansweredQuestions, this needs
+     * setQuestionnaire to have been called first.
+     *
+     * @return the unanswered questions, empty when every counted question has a value.
+     */
+    public List<Question> getUnansweredQuestions(boolean ignoreUnansweredOptionals) {
+        return Collections.unmodifiableList(getAllQuestions().stream()
+                .filter((question) -> isUnanswered(question, ignoreUnansweredOptionals))
+                .collect(Collectors.toList()));
+    }
+
+    /**
      * A question counts as unanswered when its variable has no value set. With
      * ignoreUnansweredOptionals true, an optional variable is skipped unless it is a ListVariable
      * with a non-null, non-empty element list. For example, an optional list with 3 elements and
-     * no value makes this return true, while an optional list with no elements and no value is
-     * ignored.
-     */
-    @Override
-    public boolean hasUnansweredQuestions(boolean ignoreUnansweredOptionals) {
-        Collection<Question> allQuestions = getAllQuestions();
-        return allQuestions.stream().anyMatch((question) -> {
-            if (ignoreUnansweredOptionals && question.getVariable().isOptional()) { //skip optional variables when they want to be ignored
-                if (question.getVariable() instanceof ListVariable) {
-                    ListVariable variable = (ListVariable) question.getVariable();
-                    if (variable.getElements() != null && !variable.getElements().isEmpty()) {
-                        //if is optional but not empty and not set then return true
-                        return !variable.isValueSet();
-                    }
+     * no value makes the question count as unanswered, while an optional list with no elements
+     * and no value is ignored.
+     */
+    private boolean isUnanswered(Question question, boolean ignoreUnansweredOptionals) {
+        if (ignoreUnansweredOptionals && question.getVariable().isOptional()) { //skip optional variables when they want to be ignored
+            if (question.getVariable() instanceof ListVariable) {
+                ListVariable variable = (ListVariable) question.getVariable();
+                if (variable.getElements() != null && !variable.getElements().isEmpty()) {
+                    //if is optional but not empty and not set then return true
+                    return !variable.isValueSet();
                 }
-
-                return false;
             }
 
-            return !question.getVariable().isValueSet();
-
-        });
+            return false;
+        }
+
+        return !question.getVariable().isValueSet();
     }
 
     /**
